Once an adjustment is baked into the image or the photo is flipped, there is no way back. The cancel button only drops the colour filter that is still live. A baked brightness, contrast, saturation, exposure, hue or temperature change is permanent. So is any flip, unless the user taps flip again. The only way to start over is to leave the screen and lose the work. Users need a way to step back through their last few flips and baked adjustments. It should use the existing cancel button, add no new screen element, and keep memory bounded.

Today the adjustment flow has two states. While a tab is selected, the seekbar listeners put a live ColorFilter on imgMain. When the user taps the tick, or switches to another tab, saveEffect captures the filtered view with getCacheBitMap. It then clears the filter and replaces the drawable with the capture. The flip button follows the same replace pattern: it takes the bitmap currently shown, mirrors it, and calls setImageBitmap. In both cases the bitmap that was on screen before is simply dropped.

The cancel button's own comment says it removes only the live, unbaked filter, and that anything saveEffect has already baked stays. That is accurate, and it is the gap. A user who bakes a strong hue shift and then moves on to contrast has lost the pre-hue image for good. The tab handlers call saveEffect before resetMainIndicatorView, so even choosing another tab bakes whatever was live. The image degrades one bake at a time, and nothing undoes it.

The fix is to remember the bitmap imgMain shows just before each replacement, and to let the user restore it. I keep the remembered bitmaps in a Deque used as a stack, newest first. I cap it at MAX_UNDO_STEPS, set to 5. When the cap is reached, the oldest entry is dropped with removeLast before the new one is pushed. The cap matters because these are full bitmaps. A flip produces a bitmap at source size, and a bake produces one at the view's on-screen size. An unbounded history on a large photo would eventually exhaust memory.

I need a trigger for this, and there is no layout id I can use for a new button. The natural home is the cancel button: a tap already means "throw away what I just did". A long press on the same button gets a stronger meaning: throw away the live filter and also step back past the last flip or bake. It needs no new view. It does not change what a plain tap does, and it does not change the flip button or the tick. I considered tying undo to the back button instead. onBackPressed currently finishes the screen, so that would silently change existing navigation, and I rule it out.

The snapshot is taken by a small helper, rememberUndoState. It reads imgMain's current drawable, and only if that drawable is a BitmapDrawable with a non-null bitmap does it push that bitmap. The instanceof check matters. The flip case already casts the drawable blindly, but Glide shows a loading thumbnail first, and that thumbnail is probably not a plain BitmapDrawable. The helper must not throw while that is on screen. In the flip case the helper runs after flip has produced its result and just before setImageBitmap. As a result, the pushed entry is exactly the bitmapCurrent that was being shown.

In saveEffect, the snapshot goes into each of the six branches after the null check on the capture. A failed capture still returns early without touching anything, and it leaves no history entry. The snapshot is also guarded by imgMain.getColorFilter() != null. saveEffect runs on every tab switch, even when the user never touched the seekbar. Without the guard, each idle tab change would use up an undo slot on a bake that changes nothing. The guard is not perfect: adjustSeekbarMaxAndProgress can install a zero-offset filter through setProgress(100), and that still counts as live. I accept that, because it at worst wastes a slot, although once the history is full that wasted slot pushes out the oldest real state. I repeat the guarded call in all six branches instead of restructuring saveEffect, to keep the method's existing shape.

Restoring is done by a public undoLastChange. With an empty history, it shows a short "Nothing to undo." toast and returns false. Otherwise it first calls adjustSeekbarMaxAndProgress, so the selected control goes back to its neutral point. It then clears the colour filter, and finally sets the popped bitmap on imgMain and returns true. The order is deliberate. For the temperature tab, setColorBarPosition(50) fires the colour listener, and that listener installs a temperature filter. Clearing the filter after the reset guarantees the restored image is shown with no filter on top. When no indicator is visible, adjustSeekbarMaxAndProgress does nothing, and the undo still works.

Here is an example with a 300x200 photo. Today, tapping flip shows a new mirrored 300x200 bitmap, and long-pressing cancel does nothing because there is no long-click listener. With the change, the flip pushes the original 300x200 instance. A long press puts that exact instance back on imgMain, and a second long press shows the toast.

A second example is a brightness drag to progress 160, followed by a tap on the tick. Today saveEffect bakes an offset of 60 into a view-sized capture, and nothing can remove it. With the change, the pre-bake bitmap is pushed first, and a long press restores it with the filter cleared and the seekbar back at 100.

Other things need to stay consistent. The cancel tap comment must now say that only a long press goes past a bake. The class header should mention the long press. The saveEffect Javadoc should say that a bake with a live filter is remembered for undo. The "two taps bring back the original orientation" remark on flip stays true, so it needs no change. Done still captures rlMain as drawn, so whatever undo has restored is what gets saved. The bitmap field and the way onCreate fills it are untouched, so the other screen's test that reads editing.bitmap keeps getting the same instance. flip itself keeps its signature, because the first phase calls it directly.

There are a few edge cases. After six flips, only the five most recent prior states remain, so five long presses walk back and the sixth reports nothing to undo. Undo after Glide's loading thumbnail was the first thing flipped cannot happen, because that flip would already have failed on its cast. The helper's own guard just makes sure remembering never adds a new failure. The history lives only as long as the activity, which is fine for a single editing session. Undo does not hide or show the seekbar row; it leaves that row as the user last saw it.

A test should pin down several things. After a flip, long-clicking cancel restores the same Bitmap instance that was shown before; assertSame is the right check. After a seekbar change plus a tick, a long click restores the pre-bake bitmap and leaves imgMain.getColorFilter() null. Switching tabs without a live filter adds no entry. Six flips leave exactly five undo steps. undoLastChange returns false on an empty history.

@@ -4,7 +4,8 @@
  * shared bitmap and calls setAdjustment, which attaches the adjustment-panel listeners. The single
  * visible indicator view is the shared state: the seekbar listeners, cancel, saveEffect and
  * adjustSeekbarMaxAndProgress all read it to tell which adjustment is active. Adjustments stay a
- * live ColorFilter on imgMain until saveEffect bakes them into the pixels. Tapping Done captures
+ * live ColorFilter on imgMain until saveEffect bakes them into the pixels. A long press on the
+ * cancel button steps back past the last flip or baked adjustment. Tapping Done captures
  * rlMain and passes it to saveBitmap, which writes the file on a worker thread and then opens the
  * gallery screen.
  */
@@ -46,7 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class FinalPhaseEditingOrShowFinalImageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -84,6 +87,14 @@
      * rlMain taken when Done is tapped.
      */
     public Bitmap bitmap_save, bitmap;
+
+    /**
+     * Bitmaps imgMain showed before each flip and each baked adjustment, newest first, so that a
+     * long press on the cancel button can step back. At most MAX_UNDO_STEPS are kept; the oldest
+     * is dropped first, which bounds the memory held by full-size bitmaps.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +179,9 @@
                 // view, not the bitmap, so it is kept and applies to the flipped image.
                 Bitmap bitmapCurrent = ((BitmapDrawable) imgMain.getDrawable()).getBitmap();
                 Bitmap flip = flip(bitmapCurrent, FLIP_HORIZONTAL);
+                // The bitmap shown before the flip is remembered so a long press on cancel can
+                // bring it back.
+                rememberUndoState();
                 imgMain.setImageBitmap(flip);
                 break;
 
@@ -265,11 +279,22 @@
             }
         });
 
+        img_cancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press goes further than a tap: besides dropping the live filter it
+                // restores the image as it was before the last flip or baked adjustment.
+                undoLastChange();
+                return true;
+            }
+        });
+
         img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancel only removes the live, unbaked filter and hides the seekbar row. Anything
-                // saveEffect has already baked into imgMain's bitmap stays. The control is then
+                // saveEffect has already baked into imgMain's bitmap stays; only a long press
+                // steps back past it. The control is then
                 // returned to its neutral position for whichever adjustment is selected.
                 imgMain.setColorFilter(0);
                 ll_adjustSeekbar.setVisibility(View.GONE);
@@ -481,7 +506,8 @@
      * Bakes the live colour filter into imgMain's pixels, then clears the filter. This lets the
      * next adjustment build on the result instead of replacing it. It only acts while
      * bottom_view_color is visible and one indicator is showing; if the view cannot be captured,
-     * the live filter stays as it is.
+     * the live filter stays as it is. When a filter is live, the image before the bake is kept
+     * so that a long press on cancel can restore it.
      */
     public void saveEffect() {
         // The six branches do the same thing and differ only in which indicator they test. The
@@ -493,36 +519,44 @@
                 // On a failed capture it returns before clearing anything, so the filter, the
                 // image and the seekbar row stay as they were.
                 if (bitmap == null) return;
+                // Tab switches run this too; without a live filter the bake changes nothing, so
+                // it takes no undo step.
+                if (imgMain.getColorFilter() != null) rememberUndoState();
                 imgMain.setColorFilter(null);
                 imgMain.setImageBitmap(bitmap);
                 ll_adjustSeekbar.setVisibility(View.GONE);
             } else if (indicator_contrast.getVisibility() == View.VISIBLE) {
                 Bitmap bitmap = getCacheBitMap(imgMain);
                 if (bitmap == null) return;
+                if (imgMain.getColorFilter() != null) rememberUndoState();
                 imgMain.setColorFilter(null);
                 imgMain.setImageBitmap(bitmap);
                 ll_adjustSeekbar.setVisibility(View.GONE);
             } else if (indicator_saturation.getVisibility() == View.VISIBLE) {
                 Bitmap bitmap = getCacheBitMap(imgMain);
                 if (bitmap == null) return;
+                if (imgMain.getColorFilter() != null) rememberUndoState();
                 imgMain.setColorFilter(null);
                 imgMain.setImageBitmap(bitmap);
                 ll_adjustSeekbar.setVisibility(View.GONE);
             } else if (indicator_exposure.getVisibility() == View.VISIBLE) {
                 Bitmap bitmap = getCacheBitMap(imgMain);
                 if (bitmap == null) return;
+                if (imgMain.getColorFilter() != null) rememberUndoState();
                 imgMain.setColorFilter(null);
                 imgMain.setImageBitmap(bitmap);
                 ll_adjustSeekbar.setVisibility(View.GONE);
             } else if (indicator_hue.getVisibility() == View.VISIBLE) {
                 Bitmap bitmap = getCacheBitMap(imgMain);
                 if (bitmap == null) return;
+                if (imgMain.getColorFilter() != null) rememberUndoState();
                 imgMain.setColorFilter(null);
                 imgMain.setImageBitmap(bitmap);
                 ll_adjustSeekbar.setVisibility(View.GONE);
             } else if (indicator_temp.getVisibility() == View.VISIBLE) {
                 Bitmap bitmap = getCacheBitMap(imgMain);
                 if (bitmap == null) return;
+                if (imgMain.getColorFilter() != null) rememberUndoState();
                 imgMain.setColorFilter(null);
                 imgMain.setImageBitmap(bitmap);
                 ll_adjustSeekbar.setVisibility(View.GONE);
@@ -530,6 +564,35 @@
         }
     }
 
+
+    /**
+     * Remembers the bitmap imgMain shows now, before it is replaced. Does nothing when the view
+     * holds no plain bitmap drawable, for example while Glide still shows its loading thumbnail.
+     */
+    private void rememberUndoState() {
+        if (!(imgMain.getDrawable() instanceof BitmapDrawable)) return;
+        Bitmap current = ((BitmapDrawable) imgMain.getDrawable()).getBitmap();
+        if (current == null) return;
+        if (undoHistory.size() >= MAX_UNDO_STEPS) undoHistory.removeLast();
+        undoHistory.push(current);
+    }
+
+    /**
+     * Puts back the image shown before the last flip or baked adjustment and drops any live
+     * filter. Returns false, after a short toast, when there is nothing to step back to.
+     */
+    public boolean undoLastChange() {
+        if (undoHistory.isEmpty()) {
+            Toast.makeText(activity, "Nothing to undo.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Resetting the control can fire its listener and install a filter, so the filter is
+        // cleared only afterwards.
+        adjustSeekbarMaxAndProgress();
+        imgMain.setColorFilter(null);
+        imgMain.setImageBitmap(undoHistory.pop());
+        return true;
+    }
 
     /**
      * Uses INVISIBLE rather than GONE so the tab layout keeps its spacing. Afterwards no indicator
